Sign-in state listeners are called while the session still holds its internal locks. A listener that waits on another thread needing the session can deadlock, and one that registers or unregisters a listener from its callback breaks the delivery for the others.

Callbacks should run with none of the locks taken for that state change, and listeners should be free to come and go during one. Everyone registered when the state changes hears of it, even if removed meanwhile. Notifications from different threads may overlap. After a refresh, the busy flag should already be cleared when listeners are told.

The session tells its state listeners about a change in the same block that makes the change. In `suspend`, `applyCredentials`, `markReady` and `markFailed` the code takes the `state` monitor, moves the registry with a call such as `stopAll` or `destroyAll`, and then walks `stateListeners` with a live iterator, calling out to each listener before it lets go of the monitor. `refresh` goes further, because its loops run inside both `lock` and `state`.

Two separate faults follow from that. The first is the one the comment in `applyCredentials` already admits: a listener that waits on another thread needing this monitor will deadlock. A callback that hands work to a second thread and waits for the answer is enough, if that second thread calls `removeStateListener` or anything else that synchronizes on `state`. In `refresh` the exposure is wider, since a thread that only needs `lock` is blocked for the whole loop as well.

The second fault needs only one thread. Monitors are reentrant, so a listener may call `removeStateListener` from inside its own callback and get straight through to the `Vector` that is being iterated. The iterator is fail-fast, so the monitor gives no protection here. Unregistering after the first `onReady` is a natural thing for a listener to do, so I regard this as a gap in the contract and not as misuse.

Take three listeners A, B and C, where A removes itself in `onChanged`, and call `applyCredentials`. Under the present lines A is called, the vector shrinks to two, and the following `next` throws `ConcurrentModificationException` out of `applyCredentials`. B and C hear nothing, although the registry has already moved. With only A and B the standard `Vector` iterator is quieter and arguably worse: its cursor is 1 and the size is now 1, so `hasNext` answers false and B is skipped without any error.

Under the new lines the same call copies A, B and C into a separate list while the monitor is held, releases it, and then walks the copy. A removes itself from the real vector, the copy does not notice, and B and C are both called. The next change copies a vector that holds only B and C. If A registers a new listener D during the callback, D is not in the current copy and gets its first call on the following change, where today the iterator would throw.

The copy has to be taken in the same synchronized block as the registry transition. If I released the monitor and took it again for the copy, a listener registered in between would be told about a change that happened before it arrived. Keeping both steps together gives a simple rule: whoever is registered at the moment of the transition is told about it. The registry is still moved before any callback goes out, so listeners see the stopped, destroyed or finished state just as they do now.

A cheaper fix would be to iterate a copy and stay inside the monitor. That cures the iterator problem but leaves the deadlock in place, which is the more serious of the two. A concurrent list has the same limit as long as the loops sit inside the synchronized blocks. I also consider a queue that delivers events one by one, but then `markReady` on one thread could return before its own listeners have been called, because another thread is busy draining. Callers today can count on delivery being complete when the method returns, and I want to keep that.

The price of leaving the monitor is ordering between threads. Today two simultaneous changes are serialized by `state`, so every listener sees them in one order. Afterwards `markReady` on one thread and `markFailed` on another may overlap, and a listener may be called by both at once. Within one call, listeners are still called in registration order on the calling thread. Sign-in flows are probably driven from one place at a time, so I accept this, but it is a visible difference and the task has to say so.

Removal also gets a slightly weaker meaning. Once a copy exists, a listener that is unregistered by another thread, or by an earlier listener in the same round, can still receive that one notification. The comment on `removeStateListener` should say this, because someone who tears down resources right after unregistering needs to know it. The field comment on `stateListeners` claims that notification loops hold the monitor, and that claim has to change too.

`refresh` needs more than a moved loop. It has three loops today: one `onSignedOut` loop for the deferred case, one `onSignedIn` loop, and a second `onSignedOut` loop. The deferred case and the plain signed-out case both call `startAll` and send the same callback, so they fold into one path. I keep a local `resuming` for the deferred case and compute `signedIn` as not resuming and `isSignedIn()`. The short circuit matters: the deferred path does not ask `isSignedIn` at present, and it still will not. `resumePending` is still cleared before `beginLogin`, and the lock order stays `lock`, then `state`.

The `busy` flag is the delicate part. At present it is reset after the loops, still under `lock`. Once the loops leave the lock, I could take `lock` again afterwards to clear it, but another thread might have started new work and set the flag in between, and that late write would wipe it out. So `busy` becomes false inside the first block, before any listener is called. Suppose the flag is true, the user is signed in, and a listener marks the session busy from `onSignedIn`: today the final assignment turns it back to false, whereas afterwards it stays true.

There is a further gain in that order. A suspension requested while the flag is up is probably parked in `resumePending` until another refresh, so a listener that asks for one during the callback may wait for a refresh that never comes. With the flag already down it can take effect at once. A listener that throws also no longer prevents the reset, because the assignment has run by then. The exception itself still reaches the caller and still stops the remaining listeners, as it does now.

One limit remains. `beginLogin` in the deferred path of `refresh` still runs under `lock`, because it has to happen together with consuming `resumePending`. If a service's sign-out step reports a state change from there, that nested notification runs with `lock` held by the outer call. `LoginHelper` calls `refresh` and `beginLogin` itself, so its sign-out step still has to be checked for this. The promise I make covers the locks that the notifying method takes, not those its caller already holds.

Tests should pin the behaviour from the listener's side. One registers three listeners, lets the first remove itself, and checks for each of the four simple transitions that all three are called once and only two the next time. Another has a callback start a thread that adds a listener and join it with a timeout, which hangs under the present lines. For `refresh`, I want the signed-in, signed-out and deferred cases each to send the right callback, with `isSignedIn` not consulted in the deferred one, and a check that a busy flag set from a callback survives.

@@ -41,8 +41,9 @@
    */
   private final LoginListenerRegistry state = new LoginListenerRegistry();
   /**
-   * Guarded by the state monitor, not by the Vector's own lock. Every add, remove and notification
-   * loop holds that monitor.
+   * Guarded by the state monitor, not by the Vector's own lock. Every add, remove and copy holds
+   * that monitor. Notifications iterate a copy taken together with the registry transition, so
+   * listeners run without holding it.
    */
   private Vector stateListeners = new Vector();
 
@@ -210,13 +211,15 @@
     // Runs after the lock is released. Listeners are notified only after the login has started.
     beginLogin();
 
+    List listeners;
     synchronized (state) {
       // The registry is stopped before onChanged, so listeners already see the stopped state.
       state.stopAll();
-      for (Iterator itr = stateListeners.iterator(); itr.hasNext();) {
-        AuthStateListener listener = (AuthStateListener) itr.next();
-        listener.onChanged();
-      }
+      listeners = new Vector(stateListeners);
+    }
+    for (Iterator itr = listeners.iterator(); itr.hasNext();) {
+      AuthStateListener listener = (AuthStateListener) itr.next();
+      listener.onChanged();
     }
   }
 
@@ -227,14 +230,16 @@
    * @param listener a callback to call when work is complete.
    */
   public void applyCredentials(AuthCallback listener) {
-    // The state monitor is held through the whole loop. A listener that waits on another thread
-    // needing this monitor will deadlock.
+    // The copy is taken in the same block as the transition, so exactly the listeners registered
+    // at that moment are told. The monitor is released before any of them runs.
+    List listeners;
     synchronized (state) {
       state.resumeListener(listener);
-      for (Iterator itr = stateListeners.iterator(); itr.hasNext();) {
-        AuthStateListener curListener = (AuthStateListener) itr.next();
-        curListener.onChanged();
-      }
+      listeners = new Vector(stateListeners);
+    }
+    for (Iterator itr = listeners.iterator(); itr.hasNext();) {
+      AuthStateListener curListener = (AuthStateListener) itr.next();
+      curListener.onChanged();
     }
   }
 
@@ -243,13 +248,15 @@
    * applied and can be used.
    */
   public void markReady() {
+    List listeners;
     synchronized (state) {
       // The registry is destroyed before onReady goes out.
       state.destroyAll();
-      for (Iterator itr = stateListeners.iterator(); itr.hasNext();) {
-        AuthStateListener listener = (AuthStateListener) itr.next();
-        listener.onReady();
-      }
+      listeners = new Vector(stateListeners);
+    }
+    for (Iterator itr = listeners.iterator(); itr.hasNext();) {
+      AuthStateListener listener = (AuthStateListener) itr.next();
+      listener.onReady();
     }
   }
 
@@ -257,13 +264,15 @@
    * Notifies state listeners that the login attempt has failed.
    */
   public void markFailed() {
+    List listeners;
     synchronized (state) {
       // The registry is finished before onFailed goes out.
       state.finishAll();
-      for (Iterator itr = stateListeners.iterator(); itr.hasNext();) {
-        AuthStateListener listener = (AuthStateListener) itr.next();
-        listener.onFailed();
-      }
+      listeners = new Vector(stateListeners);
+    }
+    for (Iterator itr = listeners.iterator(); itr.hasNext();) {
+      AuthStateListener listener = (AuthStateListener) itr.next();
+      listener.onFailed();
     }
   }
 
@@ -280,44 +289,46 @@
    * <p>Refreshes the current login session state after a login attempt has
    * finished.</p>
    *
-   * <p>State listeners are notified whether a user is signed in or not.</p>
+   * <p>State listeners are notified whether a user is signed in or not. The
+   * busy flag is already cleared when they are called, so a listener may
+   * mark the session busy again or suspend it.</p>
    */
   public void refresh() {
+    boolean signedIn;
+    List listeners;
     // Lock order here is lock, then state. Code holding state must not then take lock.
     synchronized (lock) {
-      if (resumePending) {
+      boolean resuming = resumePending;
+      if (resuming) {
         // Cleared before beginLogin, so a deferred suspension runs only once.
         resumePending = false;
         beginLogin();
-        synchronized (state) {
+      }
+      synchronized (state) {
+        // A deferred suspension always counts as signed out. Otherwise isSignedIn is called with
+        // both monitors held.
+        signedIn = !resuming && isSignedIn();
+        if (signedIn) {
+          broadcastServiceChange();
+          state.deactivate();
+        } else {
           state.startAll();
-          for (Iterator itr = stateListeners.iterator(); itr.hasNext();) {
-            AuthStateListener listener = (AuthStateListener) itr.next();
-            listener.onSignedOut();
-          }
         }
+        listeners = new Vector(stateListeners);
+      }
+      // Reset on every path, including the deferred-resume one, and before the listeners run.
+      // A later reset could wipe out a busy state set by a listener or by another thread.
+      busy = false;
+    }
+
+    // Both monitors are released here.
+    for (Iterator itr = listeners.iterator(); itr.hasNext();) {
+      AuthStateListener listener = (AuthStateListener) itr.next();
+      if (signedIn) {
+        listener.onSignedIn();
       } else {
-        synchronized (state) {
-          // isSignedIn is called with both monitors held.
-          if (isSignedIn()) {
-            broadcastServiceChange();
-            state.deactivate();
-            for (Iterator itr = stateListeners.iterator(); itr.hasNext();) {
-              AuthStateListener listener = (AuthStateListener) itr.next();
-              listener.onSignedIn();
-            }
-          } else {
-            state.startAll();
-            for (Iterator itr = stateListeners.iterator(); itr.hasNext();) {
-              AuthStateListener listener = (AuthStateListener) itr.next();
-              listener.onSignedOut();
-            }
-          }
-        }
-      }
-      // Reset on every path, including the deferred-resume one, so a finished refresh never leaves
-      // the session busy.
-      busy = false;
+        listener.onSignedOut();
+      }
     }
   }
 
@@ -384,7 +395,9 @@
   }
 
   /**
-   * Removes a state listener.
+   * Removes a state listener. This may be called from within a callback. A
+   * notification that is already under way can still reach the listener once
+   * after it has been removed.
    *
    * @param listener the listener to remove state events from.
    */
